The yes/no prompts in DialogUtils are each assembled by hand. The confirm dialog, the 是/否 dialog and the mobile-data reminder repeat the same context check, texts, two buttons and shared callback, and the tip dialog repeats part of that again. They have already drifted in how they treat the title. Any adjustment to how our prompts are built has to be made several times and is easy to miss in one of them. Please have the common assembly live in one place. Method signatures, wording, buttons, callbacks and the null result for an unusable context must stay as they are for callers.

Three methods here do the same job with different words. The titled showDialog, showDialog2 and show3GDialog each check the context with canShow, start a MaterialDialog.Builder, set a content text, a positive text and a negative text, attach the callback through onAny, and call show. What really differs is four strings. showDialogTip overlaps too: it sets a title, a content and the positive text 确定, and only then goes its own way with a dismiss listener instead of a second button.

The copies are not quite identical, and that is the part that bothers me. The titled showDialog holds the builder in a local variable so that it can skip title when the argument is null, while showDialog2 passes the title on unconditionally and carries a comment explaining that it differs from its neighbour. A comment whose job is to explain an accidental difference between two near-copies is a good sign that there should be one piece of code instead.

I want two private layers. The lower one, newBuilder, takes the context, title, content and positive text and returns a builder with those set, leaving the title out when it is null. The upper one, showConfirm, does the canShow check, asks newBuilder for the common part, adds the negative text and the onAny callback, and shows the dialog. The three confirm methods then become one call each, and the tip method starts from newBuilder and adds its dismissListener.

The simplest alternative would be to route showDialog2 and show3GDialog through the public titled showDialog, the way the header comment says showBindDialog already does. That does not work as it stands, because showDialog fixes its buttons at 确定 and 取消, while the other two need 是 and 否, or 继续播放 and 取消. Adding button texts to a public method would widen the API for a purely internal need, so a private method is the better home.

I also considered a single helper covering the tip as well, with a nullable negative text, a nullable callback and a nullable dismiss listener. That would save a few more lines, but every call would carry arguments that mean nothing to it, and the helper would need branches for them. Splitting at the builder keeps each layer free of such switches, apart from the title check that the code already has.

The context check needs some care about where it sits. canShow rejects a null context and an Activity that is finishing, and the builder must not be constructed before that answer is known. So showConfirm checks first and returns null, and showDialogTip keeps its own check ahead of the builder. newBuilder does not check anything and says so in its comment; letting it return null would only force both users to test for a null builder, which is no simpler than what we have.

Take the comment adapter's prompt as an example: it calls the short overload with 是否删除此条评论 and a callback. The overload passes null as the title to the titled showDialog. Under the present lines the builder gets the content, 确定, 取消 and the callback, title is never called, and the dialog is shown. Under the new lines showConfirm receives null as the title and 确定 and 取消 as button texts, newBuilder skips title for the same reason, and the same settings reach the builder before show.

For show3GDialog with a live Activity, the present chain sets the title 提醒, the content 当前网络非WiFi, 继续播放会消耗流量, then 继续播放 and 取消. The new call hands exactly those four strings to showConfirm. With an Activity whose isFinishing is true, canShow gives false in both versions and the caller gets null, with no builder created in either case.

The one input where the path differs is a null title given to showDialog2 or showDialogTip. Today null goes into title; afterwards title is simply not called. A fresh builder most likely has no title to begin with, so the result should be the same dialog without a heading, though I would confirm that against the library version in use. In practice the callers I know of pass literal titles such as 提示, 出错了 and 权限错误, so none of them meets this case.

The order of the builder calls shifts as well: the title is now set after the content and the positive text in every method, where showDialog2, show3GDialog and the tip set it first. The titled showDialog already sets it last without trouble, and these are independent settings collected before show, so I do not expect the order to matter. The callback still arrives through onAny, so one callback keeps receiving both buttons and tells them apart by its DialogAction.

The risk I take more seriously is that showConfirm has four String parameters in a row after the context. Swapping two of them would compile and only show up on screen. Keeping them in reading order, title, content, positive, negative, helps, and the method is private with three calls, so a reviewer can compare each one with the wording it replaces. The header comment also deserves a sentence on where the two-button dialogs are built, so that the next prompt is added there. The same header says the music prompt is a platform AlertDialog; it shares no builder type with these, so I leave it alone.

A test should pin down the texts per method: 确定 and 取消 for showDialog, 是 and 否 for showDialog2, 继续播放 and 取消 for show3GDialog, and a lone 确定 for the tip. It should also check that a null title shows no heading, that either button reaches the callback with the matching action, that dismissing the tip reaches its listener, and that a null context or a finishing Activity yields null from each method. All of these expectations hold for the present code too, so the same test can be run before and after.

@@ -2,7 +2,8 @@
  * Shows confirm and tip dialogs. Most use the MaterialDialog builder, and the music prompt uses a
  * platform AlertDialog. Every public method first passes through canShow and returns null when it
  * fails, so callers must allow a null dialog. The short overload and showBindDialog go through the
- * titled showDialog.
+ * titled showDialog. Every two-button MaterialDialog is built by showConfirm, which shares
+ * newBuilder with the tip dialog.
  */
 package com.caldenix.aaron.utils;
 
@@ -25,6 +26,34 @@
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
+    /**
+     * The part common to all MaterialDialogs here: title, content and positive button. A null title
+     * is left out. Does not check the context, so callers must ask canShow first.
+     */
+    private static MaterialDialog.Builder newBuilder(Context context, String title, String content, String positiveText) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .content(content)
+                .positiveText(positiveText);
+        if (title != null) builder.title(title);
+        return builder;
+    }
+
+    /**
+     * Shows a dialog with a positive and a negative button, or returns null when canShow rejects the
+     * context.
+     */
+    private static MaterialDialog showConfirm(Context context, String title, String content,
+                                              String positiveText, String negativeText,
+                                              MaterialDialog.SingleButtonCallback callback) {
+        if (!canShow(context)) return null;
+        // onAny sends every button press to the one callback, which tells the buttons apart by its
+        // DialogAction argument.
+        return newBuilder(context, title, content, positiveText)
+                .negativeText(negativeText)
+                .onAny(callback)
+                .show();
+    }
+
     public static MaterialDialog showDialog(Context context, String content, MaterialDialog.SingleButtonCallback callback) {
         // A null title leaves the dialog without one.
         return showDialog(context, null, content, callback);
@@ -34,31 +63,14 @@
      * 确定/取消, 点击任一按钮都回调 callback (which 为 POSITIVE 或 NEGATIVE)
      */
     public static MaterialDialog showDialog(Context context, String title, String content, MaterialDialog.SingleButtonCallback callback) {
-        if (!canShow(context)) return null;
-        // onAny sends every button press to the one callback, which tells the buttons apart by its
-        // DialogAction argument.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .content(content)
-                .positiveText("确定")
-                .negativeText("取消")
-                .onAny(callback);
-        if (title != null) builder.title(title);
-        return builder.show();
+        return showConfirm(context, title, content, "确定", "取消", callback);
     }
 
     /**
      * 是/否, 点击任一按钮都回调 callback
      */
     public static MaterialDialog showDialog2(Context context, String title, String content, MaterialDialog.SingleButtonCallback callback) {
-        if (!canShow(context)) return null;
-        // Unlike showDialog, the title is always passed to the builder.
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText("是")
-                .negativeText("否")
-                .onAny(callback)
-                .show();
+        return showConfirm(context, title, content, "是", "否", callback);
     }
 
     /**
@@ -68,10 +80,7 @@
         if (!canShow(context)) return null;
         // The dismiss listener runs on every dismissal, including back or an outside touch, not
         // only the OK button.
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText("确定")
+        return newBuilder(context, title, content, "确定")
                 .dismissListener(listener)
                 .show();
     }
@@ -88,14 +97,7 @@
      * 非 WiFi 网络播放的提醒
      */
     public static MaterialDialog show3GDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
-        if (!canShow(context)) return null;
-        return new MaterialDialog.Builder(context)
-                .title("提醒")
-                .content("当前网络非WiFi, 继续播放会消耗流量")
-                .positiveText("继续播放")
-                .negativeText("取消")
-                .onAny(callback)
-                .show();
+        return showConfirm(context, "提醒", "当前网络非WiFi, 继续播放会消耗流量", "继续播放", "取消", callback);
     }
 
     /**
